ArrowView always draws its tip in the middle of the side it points from. When a bubble is pushed sideways to stay on screen, or its target is not under its center, the arrow then points at the wrong spot, and the only remedy is to move the whole view. Callers should be able to shift the tip by a number of pixels along that side, for all four directions, while the base stays where it is. A shift that is too large must not push the tip outside the padded area. Arrows without a shift must look exactly as they do now.

The present geometry ties the tip to the middle of the view. Each branch of the `when` builds the two corners of the flat cut and the center of the rounding circle from `paddingLeft + centerX` or `paddingTop + centerY`. `centerX` and `centerY` are half the content width and half the content height, so no input can move the tip sideways.

That is a real gap for a bubble arrow, whose job is to point at something. A bubble near a screen edge usually has to shift inwards, and its target is then no longer under the middle of the arrow. Moving the whole view is a poor remedy, because the base moves too and can slide past the edge of the bubble body. Only the tip should move.

A concrete case is the one the direction 4 comment already uses: width 40, height 20, no padding and `x` equal to 6. `centerX` is 20, so the cut corners are (26,14) and (14,14) and the circle is centered at (20,11). If the target is 5 pixels to the right, the present lines still produce exactly these points, since nothing in them can express the 5.

I want one signed pixel offset, with 0 meaning centered. Positive values move the tip right when it points up or down, and down when it points left or right. This follows the canvas axes, so the meaning does not depend on which of the two opposite directions is active. An arrow that flips between 2 and 4 keeps its tip at the same horizontal place.

I considered taking an absolute tip position instead of an offset. That would need a special value for "centered", and a caller would have to know the size and padding of the view to get today's look. With an offset, the default of 0 gives the present drawing without a special case, and a caller only passes the distance between the target and the middle of the arrow's padded area. Pixels suit that better than dp, because view positions are already in pixels.

The cleanest place to apply the offset is before the `when`. I compute `tipX` and `tipY` once, next to `centerX`, `centerY` and `x`, and the branches use them in place of the repeated sums. Directions 2 and 4 read `tipX`, while 1 and 3 read `tipY`. The corner and the circle center then cannot drift apart, which could happen if each branch added the offset by itself in three places.

The offset needs a limit. The cut extends `x` to each side of the tip, so the largest shift that keeps it within the padded base is half the base minus `x`. In the 40 by 20 example that is 14. An offset of 5 gives `tipX` 25, cut corners (31,14) and (19,14), and a circle at (25,11). An offset of 30 is held at 14, which gives `tipX` 34, corners (40,14) and (28,14), and a circle at (34,11).

This limit also suits the rounding circle. At the extreme the right side of the triangle becomes vertical, running from (40,0) to (40,14), and the circle with center x 34 and radius 6 just touches it at 40. A looser limit would let the circle bulge past that side and past the padding. A tighter limit would only take away usable range, so half the base minus `x` is the natural bound.

A very small view needs care. With width 10 and `x` 6, half the base is 5, and the limit would be -1. Passing a lower bound above the upper bound to `coerceIn` throws an `IllegalArgumentException`, and that would happen while drawing. I therefore raise the limit to at least 0. The tip then stays in the middle, which is where the present lines put it for such a view.

The setter should store the value as given, and the limit should be applied while the path is built. A caller may well set the offset before layout, when the measured size is still 0, and limiting it at that moment would turn every offset into 0 for good. Because the path is rebuilt from the current size on each draw, a stored 30 is held at 14 for a width of 40. It is used in full once the width is 80, where the limit is 34.

Compatibility is simple. With an offset of 0, `tipX` equals `paddingLeft + centerX` and `tipY` equals `paddingTop + centerY`, so every coordinate passed to the path is the same as before. I know of one caller in the program that calls `setDirection(2)` on its arrow, and another class that holds an `ArrowView` in a private field. Both keep compiling and keep a centered arrow until they ask for something else.

The winding arguments of the circles stay as they are. Shifting the tip skews the outline, but it does not change the order in which its corners are visited, so the triangle and the circle still turn the same way in each branch. Their overlap is still filled as one shape. The points also keep their distance from the edge the arrow points to, so in the direction 4 example the tip still reaches y 17 at any offset.

Some comments have to follow. The header lists what the path is rebuilt from and which setters only store a value and invalidate, so the offset belongs in both lists. The note above `centerX` says that the branches add `paddingLeft`, which stops being true once `tipX` does it. The worked example for direction 4 holds only for a centered tip, so it should say so and show a shifted case as well.

A test should draw the view into a bitmap at density 2 with size 40 by 20 and direction 4. With no offset, the pixel at (20,16) is filled and the one at (34,16) is empty; with an offset of 14 or 30 it is the other way round. Further cases should cover a negative offset, a horizontal direction, where the height of 20 allows only 4 pixels either way, and a view of width 10 that draws without an exception.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled triangle whose tip points left, up, right or down, with a circle added near the
- * tip to round it off. Each onDraw rebuilds the shared arrowPath from the current direction,
- * padding and measured size, then fills it with paint. setDirection and setArrowViewColor only
- * store the new value and call invalidate, so the change shows on the next draw.
+ * tip to round it off. The tip is centered on its side unless a tip offset shifts it. Each onDraw
+ * rebuilds the shared arrowPath from the current direction, tip offset, padding and measured size,
+ * then fills it with paint. setDirection, setTipOffset and setArrowViewColor only store the new
+ * value and call invalidate, so the change shows on the next draw.
  */
 package com.baidu.newapp.widget.bubble
 
@@ -31,6 +32,11 @@
 
     // Direction the arrow tip points to: 1 = left, 2 = up, 3 = right, 4 = down
     private var direction: Int = 4
+
+    // Requested shift of the tip from the center of its side, in pixels. It is kept as given and
+    // only limited while the path is built, because the size may not be known yet when it is set.
+    private var tipOffset: Float = 0f
+
     /**
      * Black until init runs, when initDefaults replaces it with the bubble_bg color resource.
      */
@@ -71,8 +77,8 @@
         val width = measuredWidth
         val height = measuredHeight
 
-        // This is half the content width measured from the padded edge, so the branches add
-        // paddingLeft to reach the true horizontal center.
+        // These are half the content width and height measured from the padded edges, so tipX and
+        // tipY add paddingLeft and paddingTop to reach the true center.
         val centerX: Float = (width - paddingLeft - paddingRight) / 2f
         val centerY: Float = (height - paddingTop - paddingBottom) / 2f
 
@@ -80,79 +86,64 @@
         // circle; at density 2 it is 6px.
         val x = dpToPx(3f)
 
+        // Directions 2 and 4 place the tip at tipX, directions 1 and 3 place it at tipY. Without
+        // an offset both are the center of the padded area.
+        val tipX: Float = paddingLeft + centerX + clampTipOffset(centerX, x)
+        val tipY: Float = paddingTop + centerY + clampTipOffset(centerY, x)
+
         // Without the reset, each draw would append another triangle and circle to the reused
         // path.
         path.reset()
 
         // Each shape is a triangle with a small circle rounding off its tip
         when (direction) {
-            // Example with width 40, height 20, no padding and x 6: the corners are (0,0), (40,0),
-            // (26,14) and (14,14), and the circle is centered at (20,11), so the tip reaches y 17.
+            // Example with width 40, height 20, no padding, no offset and x 6: the corners are
+            // (0,0), (40,0), (26,14) and (14,14), and the circle is centered at (20,11), so the tip
+            // reaches y 17. An offset of 5 moves the last two corners to (31,14) and (19,14) and
+            // the circle to (25,11); offsets beyond 14 are limited to 14.
             4 -> {
                 // Tip at the bottom
                 path.moveTo(paddingLeft.toFloat(), paddingTop.toFloat())
                 path.lineTo((width - paddingRight).toFloat(), paddingTop.toFloat())
-                path.lineTo(
-                    paddingLeft + centerX + x, height - paddingBottom - x
-                )
-                path.lineTo(
-                    paddingLeft + centerX - x, height - paddingBottom - x
-                )
+                path.lineTo(tipX + x, height - paddingBottom - x)
+                path.lineTo(tipX - x, height - paddingBottom - x)
                 path.close()
 
                 // The center sits 1.5x above the bottom edge, so the circle overlaps the flat cut
                 // and its lowest point lands x/2 inside the padded edge.
-                path.addCircle(
-                    paddingLeft + centerX, height - paddingBottom - x - x / 2, x, Path.Direction.CW
-                )
+                path.addCircle(tipX, height - paddingBottom - x - x / 2, x, Path.Direction.CW)
             }
             3 -> {
                 // Tip on the right
                 path.moveTo(paddingLeft.toFloat(), paddingTop.toFloat())
-                path.lineTo(
-                    width - paddingRight - x, paddingTop + centerY - x
-                )
-                path.lineTo(
-                    width - paddingRight - x, paddingTop + centerY + x
-                )
+                path.lineTo(width - paddingRight - x, tipY - x)
+                path.lineTo(width - paddingRight - x, tipY + x)
                 path.lineTo(paddingLeft.toFloat(), (height - paddingBottom).toFloat())
                 path.close()
 
-                path.addCircle(
-                    width - paddingRight - x - x / 2, paddingTop + centerY, x, Path.Direction.CW
-                )
+                path.addCircle(width - paddingRight - x - x / 2, tipY, x, Path.Direction.CW)
             }
             2 -> {
                 // Tip at the top
                 path.moveTo(paddingLeft.toFloat(), (height - paddingBottom).toFloat())
                 path.lineTo((width - paddingRight).toFloat(), (height - paddingBottom).toFloat())
-                path.lineTo(
-                    paddingLeft + centerX + x, paddingTop + x
-                )
-                path.lineTo(
-                    paddingLeft + centerX - x, paddingTop + x
-                )
+                path.lineTo(tipX + x, paddingTop + x)
+                path.lineTo(tipX - x, paddingTop + x)
                 path.close()
 
-                path.addCircle(
-                    paddingLeft + centerX, paddingTop + x + x / 2, x, Path.Direction.CCW
-                )
+                path.addCircle(tipX, paddingTop + x + x / 2, x, Path.Direction.CCW)
             }
             1 -> {
                 // Tip on the left
-                path.moveTo(paddingLeft + x, paddingTop + centerY - x)
+                path.moveTo(paddingLeft + x, tipY - x)
                 path.lineTo((width - paddingRight).toFloat(), (paddingTop).toFloat())
                 path.lineTo(
                     (width - paddingRight).toFloat(), (height - paddingBottom).toFloat()
                 )
-                path.lineTo(
-                    paddingLeft + x, paddingTop + centerY + x
-                )
+                path.lineTo(paddingLeft + x, tipY + x)
                 path.close()
 
-                path.addCircle(
-                    paddingLeft + x + x / 2, paddingTop + centerY, x, Path.Direction.CW
-                )
+                path.addCircle(paddingLeft + x + x / 2, tipY, x, Path.Direction.CW)
             }
         }
 
@@ -165,6 +156,26 @@
     private fun dpToPx(dp: Float): Float {
         val scale = resources.displayMetrics.density
         return (dp * scale)
+    }
+
+    /**
+     * Limits tipOffset so that the flat cut, which reaches x to each side of the tip, stays within
+     * the padded base. If the base is shorter than the cut, the limit is 0 and the tip stays
+     * centered.
+     */
+    private fun clampTipOffset(halfBase: Float, x: Float): Float {
+        val limit = (halfBase - x).coerceAtLeast(0f)
+        return tipOffset.coerceIn(-limit, limit)
+    }
+
+    /**
+     * Shifts the tip by offset pixels from the center of its side, while the base stays in place.
+     * Positive values move it right for directions 2 and 4, and down for directions 1 and 3; 0
+     * centers it. An offset too large for the current size is limited when drawing.
+     */
+    fun setTipOffset(offset: Float) {
+        tipOffset = offset
+        invalidate()
     }
 
     /**
